One malformed entry in a player's pet file leaves the revive altar empty for good. While the server sorts the stored IDs, a single entry that is not a UUID string aborts the whole callback. The player gets no reply at all, and the cleanup that would repair the file never runs, so every later request fails the same way. Such an entry should count as a rejected pet. The player should still get every valid pet, and the bad entry should be dropped from the file with the other rejected IDs.

When an altar request arrives, `receive` builds the path of the sender's pet file and asks `PlayerPets.loadPetAsync` for its contents. The callback passed to `thenCompose` then goes through every stored ID. Each one is parsed with `UUID.fromString` and passed to `PickablePets.CACHE.isValidPet`. Accepted IDs go into `fixed` and the rest into the outer `broken` list. After the loop the callback sends `fixed` through `AltarUpdatePacket.sendToPlayer` and hands `broken` to `PlayerPets.removeBrokenPetsAsync`.

The weak spot is the parse. `UUID.fromString` throws `IllegalArgumentException` for any string it cannot read as a UUID. That exception is thrown inside the `forEach`, inside a `CompletableFuture` stage, so it unwinds the whole callback. The send and the cleanup that follow the loop never run. The comment in the loop says exactly this. Nothing observes the failed future, so no error reaches the player or the server console. The altar screen asked for its list and simply never gets an answer.

The failure also repeats. The one step that could repair the file is `removeBrokenPetsAsync`, and it sits behind the same loop. The malformed entry therefore stays in the file, and the next request from the altar aborts in the same place. A single damaged line breaks the altar for that player until someone edits the file by hand.

Take a file holding three entries in this order: a valid pet UUID, the string "not-a-uuid", and a well-formed UUID that the cache no longer knows. Today the first entry goes into `fixed`. The second throws, and the third is never looked at. The client receives nothing and the file is unchanged. With the fix, `fixed` holds the first ID and `broken` holds "not-a-uuid" and the stale UUID. The client gets a list of one pet, and the cleanup removes both bad entries. The next request reads a clean file.

The right classification for such an entry follows from what the code already does with unknown IDs. An ID that fails `isValidPet` is treated as broken and scheduled for removal. A string that is not a UUID at all can never match a pet, so it belongs in the same group. I will wrap the parse and the cache check together in a small private static helper. The helper returns false when `UUID.fromString` throws `IllegalArgumentException` and otherwise returns what `isValidPet` says. The loop then calls the helper in place of the inline expression, and its `if`/`else` shape stays as it is. Only that one exception type is caught. An exception from the cache itself is a different problem, and I don't want to hide it as a "broken pet", which would delete data from the file.

I considered checking the string's shape with a pattern before parsing. That would duplicate what `fromString` already decides, and the two could disagree, since `fromString` accepts some shorter hyphenated forms. Catching the exception makes the parser the single judge. I also considered skipping bad entries without recording them. That would let the callback finish, but the file would keep its damaged line forever. Routing the entry into `broken` reuses the repair path that already exists.

While in this block I also want to fix the stage type. The callback is passed to `thenCompose` but returns `null`, and `thenCompose` expects the function to return a `CompletionStage`. When the callback returns `null`, the `CompletableFuture` that `thenCompose` hands back fails with a `NullPointerException`. That happens after the reply and the cleanup have already been started, so it doesn't change what the player sees. Still, it makes every request end in a failed future, which makes real failures like the parse error above harder to spot. The callback only consumes the loaded list, so `thenAccept` is the matching stage, and the `return null` goes away. The outer `broken` list and its comment stay as they are. The lambda still fills it and hands it to `removeBrokenPetsAsync` after the loop.

Nothing else about the exchange changes. The file path still comes from the connection's player. The payload and its codec are untouched, so both sides of the protocol stay compatible. The reply is still sent before the cleanup starts. `register` and `Client.sendToServer` keep their signatures, so the mod's setup and the altar screen keep working as before. Valid IDs are still sent as the same strings that were stored, in file order.

Some edge cases still need checking. An empty file gives two empty lists, exactly as today. A file made only of malformed entries now yields an empty reply and a cleanup that removes everything, rather than silence. If `loadPetAsync` itself fails, the callback never runs, as before. That case is outside this change. The header comment needs one more sentence saying malformed IDs count as rejected. The loop comment that describes the abort has to be rewritten, because it would otherwise be false.

A test should feed the callback a pet list containing a valid ID, a malformed string and an unknown UUID. It should assert that the reply carries only the valid ID and that `removeBrokenPetsAsync` receives the other two. It should also check that the future returned by the chain completes normally rather than exceptionally.

@@ -2,8 +2,9 @@
  * The revive altar uses this packet to fetch its pet list. A client asks the server which of its
  * pets can be listed. The server reads the sender's pet file asynchronously and sorts each stored
  * ID by whether the pet cache accepts it. It sends the accepted IDs back through AltarUpdatePacket
- * and then asks PlayerPets to remove the rejected ones from the same file. register must run on
- * the server for receive to be called.
+ * and then asks PlayerPets to remove the rejected ones from the same file. A stored ID that is
+ * not a UUID string counts as rejected, so one damaged entry cannot stop the reply or the
+ * cleanup. register must run on the server for receive to be called.
  */
 package com.lansavik.pickablepets.network;
 
@@ -50,12 +51,12 @@
         // The lambda fills this list, which is then handed to removeBrokenPetsAsync once the loop
         // has finished.
         List<String> broken = new ArrayList<>();
-        PlayerPets.loadPetAsync(path).thenCompose((pets) -> {
+        PlayerPets.loadPetAsync(path).thenAccept((pets) -> {
             List<String> fixed = new ArrayList<>();
             pets.forEach((id) -> {
-                // An ID that is not a UUID string makes fromString throw, which ends this callback
-                // before any reply is sent.
-                if (PickablePets.CACHE.isValidPet(UUID.fromString(id)))
+                // An ID that is not a UUID string is rejected like any unknown pet, so it is
+                // removed from the file instead of ending this callback.
+                if (isListable(id))
                     fixed.add(id);
                 else broken.add(id);
             });
@@ -63,9 +64,19 @@
             // wait on that write.
             AltarUpdatePacket.sendToPlayer((ServerPlayer) context.getPlayer(), fixed);
             PlayerPets.removeBrokenPetsAsync(path, broken);
-            return null;
         });
 
+    }
+
+    private static boolean isListable(String id) {
+        UUID petID;
+        try {
+            petID = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID string, so no pet can match it; it goes to the rejected IDs.
+            return false;
+        }
+        return PickablePets.CACHE.isValidPet(petID);
     }
 
     @OnlyIn(Dist.CLIENT)
